When a share-live message fails to send, the page shows a short toast and the message is gone, so the user has to go back into the web page and share again. A message that is still being sent is also dropped as soon as the page hands over another one, and nobody learns whether it arrived. Shared messages should go out one after another, in order. When one fails, the user should see the reason and choose between sending it again and giving it up. The screen should close only once nothing is left to send.

The handler in `initData` treats a message as something that lives for exactly one send attempt. It calls `showLoading()`, suspends in `IMApiManager.sendShareLiveMsg(beanMsg)`, calls `hideLoading()`, and then either finishes the activity or shows a toast. After the toast, the block ends and `beanMsg` goes out of scope. Nothing in the fragment refers to the message any more, so no later action can send it again.

The second loss comes from `collectLatest`. The send runs inside its block, so a newer message cancels the block of the older one while that one is suspended in the call. The existing comment describes this behaviour, and it suits data where only the latest value matters. A share message is not of that kind, because each one is a separate thing that the user has asked to send.

Take two messages A and B, where B arrives while A is waiting for its response. At present the block for A is cancelled at the suspension point, so neither its `hideLoading()` nor its `isSuccess()` check runs. The block for B then calls `showLoading()` again and sends B. If B succeeds, the activity finishes. A may or may not have reached the server, and the user gets no hint that its result was never looked at.

Both losses have the same cause, which is that the fragment has no memory of what is still undelivered. I therefore want a queue, `mUnsentMsgs`, with the oldest message first. A message leaves it only when the server accepts it or when the user gives it up. The handler then only has to add the message and make sure that sending is under way.

The sending itself moves into `sendUnsentMsgs`, which launches its own job in `lifecycleScope`. That matters because a job started there is not a child of the `collectLatest` block, so a new emission cannot cancel it. The block now never suspends, which means that `collectLatest` has nothing left to interrupt. I keep that operator and correct the comment, since replacing it would gain nothing once the body is this short.

With A and B again, A is added and the job starts. B arrives, is added behind A, and `sendUnsentMsgs` returns at once because `mSendJob` is active. When A's response is a success, A is removed and the loop finds B. When B succeeds too, the queue is empty, the loading indicator is hidden and the activity finishes. The indicator is shown once and hidden once for the whole run.

The closing rule needs care here. Today any single success finishes the activity. If I kept that inside the loop, the success of A would close the screen and cancel the job before B was sent. For this reason `activity?.finish()` comes after the loop. With a single message the result is the same as now, because one success leaves the queue empty.

For a failure, take one message and a null response. The present code shows a toast with "发送失败！" and forgets the message. The new code hides the loading indicator and opens a dialog with that same text, while the message stays at the head of the queue. If the response carries its own `msg`, that text appears in the dialog, just as it appears in the toast now. Choosing "重新发送" starts the loop again with the same bean.

I considered resending automatically a few times, but the code cannot tell a lost connection from a refusal by the server. Repeating a refused message is pointless, and a null response may also mean that the request arrived and only the answer was lost. In that case a silent repeat could put the same message in a chat twice. Leaving the decision to the user is safer, and it shows them the reason as well.

A dialog is a better fit than the toast because the user has to answer it. I use the platform `AlertDialog`, which needs no layout change, and I make it non-cancelable so that tapping outside cannot leave a failed message in an undecided state. The toast would only repeat the same text, so it goes, and its import goes with it. Choosing "放弃" removes only the failed message, and any others that are waiting are then sent. If none are waiting, the screen stays open, as it does after a failure today.

A message can also arrive while the dialog is open. It should be kept, but it must not start the loop, because the loop would resend the failed head before the user has answered. The handler therefore checks `mResendDialog` and only queues in that case. Both button handlers set the field back to null before they do anything else, so the next start is not blocked. All of this runs on the main thread, so the queue needs no locking.

The dialog must not outlive the view, so `onDestroyView` dismisses it and clears the reference. If the fragment instance survives, the failed message is still in the queue and goes out ahead of the next one. The queue lives only in memory, so it ends with the fragment instance. Keeping messages across a recreated process would be a separate step, and it would raise the question of duplicates again for a send that was in flight.

I leave exceptions from `sendShareLiveMsg` as they are. The current code has no handler around the call and checks for a null response, so the API layer probably turns network errors into null or an unsuccessful response. That should still be checked, because a throw would skip the dialog. I also leave `createFragment` alone, so `IMShareLiveActivity`, which builds the fragment through it, needs no change.

A test should replace the send call with a controllable one. It should emit two messages while the first is suspended and check that both are sent in order, with one `finish` at the end. It should return null once, check that the dialog shows the fallback text and that the activity stays open, then choose to resend and check that the same message goes out again. A last case should fail the first of two messages, give it up, and check that only the second is sent before the screen closes.

@@ -3,11 +3,14 @@
  * backend. createFragment stores the URL and the optional target group and friend ids in the
  * arguments, and lazy properties read them back. initData loads the URL and collects
  * mSendShareLiveMsgFlow, which is inherited from the base fragment. Each message is parsed into an
- * IMShareLiveBean, given the sender and targets, and sent with IMApiManager.sendShareLiveMsg. On
- * success the host activity closes; otherwise a toast shows the server message or a fallback text.
+ * IMShareLiveBean, given the sender and targets, and put in a queue. The queue is sent one message
+ * at a time with IMApiManager.sendShareLiveMsg, and the host activity closes once the last message
+ * is delivered. When a send fails, a dialog shows the server message or a fallback text and lets
+ * the user send the message again or give it up.
  */
 package com.vellevik.im_main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +19,6 @@
 import com.google.gson.reflect.TypeToken
 import com.gallerel.lib_base.utils.GalleRelSPUtils
 import com.gallerel.lib_base.utils.KLog
-import com.luck.picture.lib.utils.ToastUtils
 import com.tencent.smtt.sdk.WebView
 import com.vellevik.im_main.api.IMApiManager
 import com.vellevik.im_main.bean.IMShareLiveBean
@@ -24,6 +26,7 @@
 import com.vellevik.im_main.viewmodel.IMShareLiveViewModel
 import com.vellevik.lib_base.utils.GsonUtils
 import com.vellevik.lib_base.webview.tbs.BaseTBSWebViewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,22 @@
         arguments?.getString("send2FriendId")
     }
 
+    /**
+     * Messages that are not delivered yet, oldest first. A message leaves the queue only when the
+     * server has accepted it or the user gives it up. Only used on the main thread.
+     */
+    private val mUnsentMsgs = ArrayDeque<IMShareLiveBean>()
+
+    /**
+     * The running pass over mUnsentMsgs; null or completed while nothing is being sent.
+     */
+    private var mSendJob: Job? = null
+
+    /**
+     * Not null while the user has yet to decide what happens to the failed message.
+     */
+    private var mResendDialog: AlertDialog? = null
+
     override fun setUserAgent(): String {
         return " vzanApp InAppPay jiankangzhiyueApp"
     }
@@ -104,8 +123,8 @@
     override fun initData() {
         loadUrl(mURL)
 
-        // With collectLatest, a newer message cancels the handling of an older one that is still
-        // suspended in the send call.
+        // The block only queues the message and never suspends, so a newer message cannot cancel an
+        // older one. The sending runs in a job of its own.
         lifecycleScope.launch {
             mSendShareLiveMsgFlow.collectLatest { msg->
                 val beanMsg = try {
@@ -124,18 +143,63 @@
 
                 KLog.d(TAG, "mSendShareLiveMsgFlow = ${GsonUtils.toJson(beanMsg)}")
 
-                showLoading()
-                val response =IMApiManager.sendShareLiveMsg(beanMsg)
-                hideLoading()
-                // A null response counts as a failure and takes the toast branch with the fallback
-                // text.
-                if (response?.isSuccess() == true) {
-                    activity?.finish()
-                }else{
-                    ToastUtils.showToast(requireActivity(), response?.msg ?: "发送失败！")
+                mUnsentMsgs.addLast(beanMsg)
+                // While the dialog is open the message only waits; the user's answer restarts the
+                // sending.
+                if (mResendDialog == null) {
+                    sendUnsentMsgs()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the queued messages in order and closes the host activity when none is left. Stops at
+     * the first failure and asks the user. Does nothing if a pass is already running, because that
+     * pass also picks up messages queued in the meantime.
+     */
+    private fun sendUnsentMsgs() {
+        if (mSendJob?.isActive == true) {
+            return
+        }
+        mSendJob = lifecycleScope.launch {
+            showLoading()
+            while (mUnsentMsgs.isNotEmpty()) {
+                val response = IMApiManager.sendShareLiveMsg(mUnsentMsgs.first())
+                // A null response counts as a failure and is shown with the fallback text.
+                if (response?.isSuccess() != true) {
+                    hideLoading()
+                    showResendDialog(response?.msg ?: "发送失败！")
+                    return@launch
+                }
+                mUnsentMsgs.removeFirst()
+            }
+            hideLoading()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the failed message at the head of the queue. Giving it up drops only
+     * that message; the ones behind it are still sent.
+     */
+    private fun showResendDialog(reason: String) {
+        mResendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ ->
+                mResendDialog = null
+                sendUnsentMsgs()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                mResendDialog = null
+                mUnsentMsgs.removeFirst()
+                // With nothing left the page stays open, so the user can share again.
+                if (mUnsentMsgs.isNotEmpty()) {
+                    sendUnsentMsgs()
+                }
+            }
+            .show()
     }
 
     override fun setTitle(title: String) {
@@ -149,4 +213,11 @@
         // base class has handled it.
         mViewBinding.tvSubtitle.text = "T: $url"
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the failed message stays in the queue.
+        mResendDialog?.dismiss()
+        mResendDialog = null
+        super.onDestroyView()
+    }
 }
